Reading JSON fails badly on deeply nested input. Each nested object or array costs one level of Java recursion. With enough opening brackets, parsing ends in a stack overflow error. That error is not the runtime exception the reader turns into null, so it escapes and takes down whatever was loading.

The reader parses saved state, downloaded ad lists and puzzle data, and none of these should be able to crash the app. Any nesting depth that fits in memory should parse. Results for ordinary documents must stay exactly as they are, and malformed text must still give null.

Today m_ReadJSON builds a tokeniser and hands the first token to m_ReadItem. Every opening '{' or '[' makes m_ReadItem call itself for each member. Nesting depth therefore maps one-to-one onto Java stack frames. m_ReadJSON only catches RuntimeException. StackOverflowError is an Error, so on deep enough input it passes straight through the catch and out of m_ReadJSON. The method's promise that it returns null when the text is not JSON no longer holds.

This matters because of what the callers parse. The shared-preferences code feeds in the app's saved state. The ad manager feeds in a network response, and the puzzle code feeds in decoded puzzle data. None of them wrap the call in anything that would survive an Error. So one corrupted or hostile document crashes the caller instead of being rejected. I cannot say at what depth the overflow starts, because that depends on the thread's stack size. The cause, though, is plainly the recursion.

Two fixes suggest themselves. One is a depth counter that throws IllegalArgumentException past some limit. That would turn the crash into null, but it would also reject deep documents that are perfectly valid. It would also bake an arbitrary number into the parser. The other is catching StackOverflowError in m_ReadJSON. That depends on the VM recovering cleanly from an overflow in the middle of building a tree, which I would rather not rely on. I prefer to remove the recursion altogether. m_ReadItem keeps the containers that are still open on an explicit ArrayList, with the innermost last, and a parallel list remembers the key each container will be stored under in its parent. Depth is then bounded by heap, not by the call stack.

The new loop has two halves. The first half looks at the current token. A value token gives a finished item at once. An opening '{' or '[' creates the container and reads the next token. If that token is the matching close, the empty container is the finished item, as before. Otherwise the container is pushed along with the pending key. For an object, the first key and its ':' are read, and the loop starts over at the member's first token. Any other token throws "JSON: value expected", the same message as today.

The second half stores a finished item into the innermost open container. An object gets it under the pending key and an array gets it appended. Then the half reads the next token. The matching close pops the container, restores its own key, and makes it the finished item for the next round. A ',' reads the next member's start, plus a key and ':' for objects, and goes back to the first half. Anything else throws "JSON: ',' expected". When nothing is left open, the finished item is returned. m_ReadJSON still checks that END follows, so "1 2" still gives null.

Key reading now happens in two spots, for the first member and after each comma. I move it into a small helper, m_ReadKey. It casts the token's value to c_JSONString and takes m_value before asking for the next token, which respects the rule that the token object is reused. It then demands ':' with the same "JSON: ':' expected" message. A non-string key still fails on that cast, exactly as before, and parsing still ends in null.

I tell objects from arrays with instanceof c_JSONObject on the open container. c_JSONObject and c_JSONArray are probably unrelated classes, so this is unambiguous. The order of p_AddItem calls is unchanged. A child is added to its parent only once it is complete, and keys are read before their values. So duplicate-key handling, which lives in p_AddItem, sees the same sequence as before.

Here is a normal document, [1,{"a":2}]. The old code recursed once for the object and returned an array holding 1 and an object with a set to 2. The new loop pushes the array, finishes 1 and appends it, and reads ','. It then pushes the object with key "a", finishes 2 and stores it, reads '}', pops the object and appends it, reads ']', pops the array and returns it. The tree is the same.

Now take a deep document: 200000 '[' characters followed by 200000 ']'. Under the old code this probably throws StackOverflowError out of m_ReadJSON. Under the new code, t_open grows to 199999 entries and shrinks back, and the result is nested arrays. Unbalanced versions are still rejected as before. With a trailing ']' missing, the tokeniser reaches END where a ',' or ']' is expected, which throws and yields null. "[1,]" still reaches ']' at a value position and gives "value expected", so the result is null.

The file's header comment calls the parser recursive descent. That becomes false, so I rewrite it. The comment that explains key failure moves onto the helper, and the array-loop comment about recursion consuming an element's tokens goes away with the recursion. I also extend the comment above m_ReadJSON. I import java.util.ArrayList rather than spell it out four times. The m_ReadItem signature stays the same, so any other caller keeps working. m_Escape and the static flags are untouched.

A test should parse a very deeply nested array and assert the result is non-null. It should check only non-null, because the serializers in c_JSONObject and c_JSONArray are probably still recursive. A same-depth input with one missing ']' should give null. The existing round-trip and bad-input cases should pass unchanged, since results for every ordinary input stay the same.

@@ -1,17 +1,22 @@
 /*
  * Static entry points for parsing text into c_JSONDataItem trees and for escaping strings.
- * m_ReadJSON drives a tokeniser through recursive descent in m_ReadItem. That method builds
- * objects and arrays from punctuation tokens and takes scalar values ready-made from value tokens.
- * Any syntax error surfaces as a runtime exception, which m_ReadJSON turns into null.
+ * m_ReadJSON drives a tokeniser through m_ReadItem, which keeps the objects and arrays still open
+ * on an explicit stack instead of recursing, so nesting depth is limited by memory rather than by
+ * the thread's call stack. Objects and arrays are built from punctuation tokens; scalar values
+ * come ready-made from value tokens. Any syntax error surfaces as a runtime exception, which
+ * m_ReadJSON turns into null.
  */
 package com.valritor.funcrosswords;
+
+import java.util.ArrayList;
 
 class c_JSONData{
 	static boolean m_humanReadable;
 	static int m_tabCount;
 	static boolean m_escapeUnicode;
 	static boolean m_escapeForwardSlash;
-	// Returns null when the text is not JSON.
+	// Returns null when the text is not JSON. Deep nesting is parsed without recursion, so it
+	// cannot end in a StackOverflowError, which the catch below would not stop.
 	public static c_JSONDataItem m_ReadJSON(String t_text){
 		try{
 			c_JSONTokeniser t_tokeniser=new c_JSONTokeniser().m_JSONTokeniser_new(t_text);
@@ -23,56 +28,80 @@
 		}
 	}
 	// The token is reused by the tokeniser, so its contents are read before the next token.
+	// Open containers sit on t_open, innermost last; t_keys holds the key each one will be stored
+	// under in its parent. t_key is the key for the value being read inside an object.
 	static c_JSONDataItem m_ReadItem(c_JSONTokeniser t_tokeniser,c_JSONToken t_token){
-		int t_type=t_token.m_tokenType;
-		if(t_type==c_JSONToken.m_VALUE){
-			return (c_JSONDataItem)t_token.m_value;
-		}
-		if(t_type=='{'){
-			c_JSONObject t_obj=new c_JSONObject().m_JSONObject_new();
-			t_token=t_tokeniser.p_NextToken();
-			if(t_token.m_tokenType=='}'){
-				return t_obj;
+		ArrayList<c_JSONDataItem> t_open=new ArrayList<c_JSONDataItem>();
+		ArrayList<String> t_keys=new ArrayList<String>();
+		String t_key=null;
+		while(true){
+			c_JSONDataItem t_item;
+			int t_type=t_token.m_tokenType;
+			if(t_type==c_JSONToken.m_VALUE){
+				t_item=(c_JSONDataItem)t_token.m_value;
+			}else if(t_type=='{' || t_type=='['){
+				boolean t_isObj=t_type=='{';
+				if(t_isObj){
+					t_item=new c_JSONObject().m_JSONObject_new();
+				}else{
+					t_item=new c_JSONArray().m_JSONArray_new();
+				}
+				t_token=t_tokeniser.p_NextToken();
+				if(t_token.m_tokenType!=(t_isObj ? '}' : ']')){
+					// The container stays open; its first member starts at the token already read.
+					t_open.add(t_item);
+					t_keys.add(t_key);
+					t_key=null;
+					if(t_isObj){
+						t_key=m_ReadKey(t_tokeniser,t_token);
+						t_token=t_tokeniser.p_NextToken();
+					}
+					continue;
+				}
+			}else{
+				throw new IllegalArgumentException("JSON: value expected");
 			}
+			// t_item is complete: store it in the innermost open container, and keep closing
+			// containers for as long as their end tokens follow.
 			while(true){
-				// A key must be a string token; any other token fails here, and parsing ends in
-				// null.
-				String t_key=((c_JSONString)t_token.m_value).m_value;
-				if(t_tokeniser.p_NextToken().m_tokenType!=':'){
-					throw new IllegalArgumentException("JSON: ':' expected");
+				int t_depth=t_open.size();
+				if(t_depth==0){
+					return t_item;
 				}
-				t_obj.p_AddItem(t_key,m_ReadItem(t_tokeniser,t_tokeniser.p_NextToken()));
+				c_JSONDataItem t_parent=t_open.get(t_depth-1);
+				boolean t_inObj=t_parent instanceof c_JSONObject;
+				if(t_inObj){
+					((c_JSONObject)t_parent).p_AddItem(t_key,t_item);
+				}else{
+					((c_JSONArray)t_parent).p_AddItem(t_item);
+				}
 				t_type=t_tokeniser.p_NextToken().m_tokenType;
-				if(t_type=='}'){
-					return t_obj;
+				if(t_type==(t_inObj ? '}' : ']')){
+					t_open.remove(t_depth-1);
+					t_key=t_keys.remove(t_depth-1);
+					t_item=t_parent;
+					continue;
 				}
 				if(t_type!=','){
 					throw new IllegalArgumentException("JSON: ',' expected");
 				}
 				t_token=t_tokeniser.p_NextToken();
+				if(t_inObj){
+					t_key=m_ReadKey(t_tokeniser,t_token);
+					t_token=t_tokeniser.p_NextToken();
+				}
+				break;
 			}
 		}
-		if(t_type=='['){
-			c_JSONArray t_arr=new c_JSONArray().m_JSONArray_new();
-			t_token=t_tokeniser.p_NextToken();
-			if(t_token.m_tokenType==']'){
-				return t_arr;
-			}
-			while(true){
-				// The element starts at the token already read, and the recursion consumes all of
-				// that element's tokens.
-				t_arr.p_AddItem(m_ReadItem(t_tokeniser,t_token));
-				t_type=t_tokeniser.p_NextToken().m_tokenType;
-				if(t_type==']'){
-					return t_arr;
-				}
-				if(t_type!=','){
-					throw new IllegalArgumentException("JSON: ',' expected");
-				}
-				t_token=t_tokeniser.p_NextToken();
-			}
+	}
+	// Reads an object key and the ':' after it. A key must be a string token; any other token
+	// fails here, and parsing ends in null.
+	static String m_ReadKey(c_JSONTokeniser t_tokeniser,c_JSONToken t_token){
+		String t_key=((c_JSONString)t_token.m_value).m_value;
+		if(t_tokeniser.p_NextToken().m_tokenType!=':'){
+			throw new IllegalArgumentException("JSON: ':' expected");
 		}
-		throw new IllegalArgumentException("JSON: value expected");
+		return t_key;
 	}
 	static String m_Escape(String t_s){
 		StringBuilder t_sb=new StringBuilder("\"");
